When the tab request on the reputation main page fails or comes back without a list, the user gets the default tabs and keeps them: returning to the page later does nothing to fetch the real ones, even if the network has recovered. Please have the page try again when the user comes back to it while default tabs are showing. The attempt should be unobtrusive: no loading dialog, and no change on screen unless a real list arrives while the page is in front. Pages already showing fetched tabs must not reload.

Today the presenter makes one attempt per getTabInfo call. If the model reports an error, or succeeds with a null response or a null list, the view receives the model's default tabs with the boolean true; otherwise it receives the fetched list with false. Nothing is remembered afterwards. The presenter hands over a true and forgets it, so it cannot tell a page that is properly loaded from one that is limping along on fallback content.

The natural moment to recover is already in the contract: onStart and onStop are overridden here with empty bodies. A brief network failure while the page opens is exactly the case where a user leaves, comes back and expects things to be right, yet onStart does nothing. The activity creates the presenter with itself as the view, and it probably forwards its own start and stop events, since the contract declares both methods. That still has to be checked, because without the forwarding the retry would never run, although nothing else would break.

I need three pieces of state. defaultTabsShown records whether the last tabs given to the view were the defaults, loading records that a request is pending, and started follows onStart and onStop. onStart retries only when defaultTabsShown is true and loading is false. On the very first start defaultTabsShown is false, so nothing extra is requested, and the normal opening of the page behaves as it does now whichever order the activity uses for onStart and getTabInfo.

The obvious shortcut is to call getTabInfo from onStart. I reject it because that method puts up the loading dialog, and on a second failure it hands the defaults to the view again. A user returning to a usable page would see a blocking dialog and probably have the tabs rebuilt for no gain. A separate private method with its own callback keeps the retry quiet: an error or an empty answer only clears loading, and the tabs on screen stay where they are. The explicit load keeps its dialog, its order of calls and its arguments.

Take an example where the first request ends in onError("timeout"). Under the present lines the dialog is dismissed, the view gets the defaults with true, and a later onStart has no effect, so the defaults stay. Under the new lines the first part is identical, but defaultTabsShown is now true, so the next onStart sends a quiet request. If that returns a response with a non-null list, the view gets it with false and defaultTabsShown becomes false, which means later starts request nothing. If the first request had returned a list, defaultTabsShown would be false and onStart would stay as idle as it is today.

Timing needs some care. A quiet answer can arrive after the user has left again, and updating tabs on a stopped page is risky if the view commits fragments at that point, which it probably does. I therefore deliver only while started is true. An answer that arrives in the background is dropped, defaultTabsShown stays true, and the following onStart tries again. If the user leaves and returns before the answer arrives, loading is still true, so no second request goes out and the pending one is delivered normally.

The other overlap is an explicit getTabInfo made while a quiet retry is pending. If the explicit load succeeds first, defaultTabsShown is false by the time the quiet answer lands, and the same check discards it, so the view is not given the tabs twice. If the quiet answer lands first it is shown, and the explicit load then reports as usual. Either callback clears the shared loading flag, so in that narrow window another onStart could send one more request if defaults are still showing. That is harmless enough that I don't want to count requests for it.

One thing to confirm is that the view copes with getTabInfoSuccess being called a second time, after the defaults are in place. Nothing in the presenter limits getTabInfo to a single call, so repeated delivery is already possible, but this makes it more common. I also keep the new fields private, since no caller needs them, and the summary at the top of the class has to change because it says onStart and onStop do nothing.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin that onStart makes no request before any load or after a fetched list, that it makes exactly one after an error, a null response or a null list, and that the retry never touches the dialog. They should also check that a failed retry makes no view call, that a success after onStop is withheld and requested again on the next start, and that a success while started arrives once with false.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the tab list for its view. The constructor stores the view and creates the
  * model. getTabInfo shows a loading dialog and asks the model for tabs; its callback dismisses the
- * dialog and then gives the view either the fetched list or the model's default tabs. onDestroy
- * forwards to the model, and onStart and onStop do nothing.
+ * dialog and then gives the view either the fetched list or the model's default tabs. onStart
+ * loads the tabs again, without a dialog, when the view was left with the default tabs; onStop
+ * keeps the result of such a retry from reaching a stopped view. onDestroy forwards to the model.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public NewReputationMainModel model;
     public NewReputationMainContract.View view;
+    // True while the tabs last given to the view are the model's default ones.
+    private boolean defaultTabsShown;
+    // True from the start of a tab request until one of its callbacks runs.
+    private boolean loading;
+    // True between onStart and onStop.
+    private boolean started;
 
     static {
         com.meituan.android.paladin.a.c(4776583545004539916L);
@@ -31,6 +38,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15922197);
             return;
         }
+        this.loading = true;
         // Both callback paths below dismiss this dialog before reporting tabs.
         this.view.showDialog("加载中...");
         // The boolean passed to getTabInfoSuccess is true exactly when the model's default tabs
@@ -39,14 +47,19 @@
         this.model.getTabInfo(new LoadCallback4<KoubeiTabList>() {
             @Override
             public void onError(String str) {
+                ReputationMainPresenter.this.loading = false;
+                ReputationMainPresenter.this.defaultTabsShown = true;
                 ReputationMainPresenter.this.view.dismissDialog();
                 ReputationMainPresenter.this.view.getTabInfoSuccess(ReputationMainPresenter.this.model.getDefaultTabInfo(), true);
             }
 
             @Override
             public void onSuccess(KoubeiTabList koubeiTabList) {
+                boolean useDefaultTabs = koubeiTabList == null || koubeiTabList.list == null;
+                ReputationMainPresenter.this.loading = false;
+                ReputationMainPresenter.this.defaultTabsShown = useDefaultTabs;
                 ReputationMainPresenter.this.view.dismissDialog();
-                if (koubeiTabList == null || koubeiTabList.list == null) {
+                if (useDefaultTabs) {
                     ReputationMainPresenter.this.view.getTabInfoSuccess(ReputationMainPresenter.this.model.getDefaultTabInfo(), true);
                 } else {
                     ReputationMainPresenter.this.view.getTabInfoSuccess(koubeiTabList, false);
@@ -57,6 +70,7 @@
 
     @Override
     public void onStop() {
+        this.started = false;
     }
 
     public ReputationMainPresenter(NewReputationMainContract.View view2) {
@@ -74,6 +88,35 @@
 
     @Override
     public void onStart() {
+        this.started = true;
+        if (this.defaultTabsShown && !this.loading) {
+            retryTabInfo();
+        }
+    }
+
+    // Asks for the tabs again without a dialog. The view hears of it only if a list arrives.
+    private void retryTabInfo() {
+        this.loading = true;
+        this.model.getTabInfo(new LoadCallback4<KoubeiTabList>() {
+            @Override
+            public void onError(String str) {
+                ReputationMainPresenter.this.loading = false;
+            }
+
+            @Override
+            public void onSuccess(KoubeiTabList koubeiTabList) {
+                ReputationMainPresenter.this.loading = false;
+                if (koubeiTabList == null || koubeiTabList.list == null) {
+                    return;
+                }
+                // Dropped when the view is stopped (the next onStart retries) or when another
+                // load has already replaced the default tabs.
+                if (ReputationMainPresenter.this.started && ReputationMainPresenter.this.defaultTabsShown) {
+                    ReputationMainPresenter.this.defaultTabsShown = false;
+                    ReputationMainPresenter.this.view.getTabInfoSuccess(koubeiTabList, false);
+                }
+            }
+        });
     }
 
     @Override
